ConfirmationBottomSheet only ends cleanly when its callbacks behave perfectly. If a button callback throws, the sheet stays open as though nothing was chosen. If the callback itself closes or removes the sheet, onUnintendedDismiss can fire although the user did choose, and the sheet's own close can then fail. A close after the host has saved its state fails too, and a throwing onUnintendedDismiss leaves the dismissal unfinished. A button press should always count as the choice and close the sheet without a failure of its own. Exceptions from callbacks must still reach whoever sees them today.

Both button handlers follow the same order: invoke the callback, set isDismissByAction to true, then call dismiss(). That is fine as long as the callback returns normally and leaves the sheet alone. The existing comment says the flag must be true before dismiss() runs, but it only considers the dismiss() call in the handler. Code inside the callback can also end the sheet, and at that point the flag is still false.

Take a sheet whose primary callback adds "confirmed" to a list and then removes the sheet from its fragment manager synchronously, and whose onUnintendedDismiss adds "dismissed". With the present lines, the removal reaches onDismiss while isDismissByAction is false, so the list becomes "confirmed", "dismissed". The handler then sets the flag and calls dismiss() on a fragment that no longer has a manager, which DialogFragment answers with an IllegalStateException. With the flag set first and the close skipped for a sheet that is no longer added, the list holds only "confirmed" and nothing is thrown.

The second case is a callback that throws, say an IllegalStateException with the message "offline". Today the handler stops at the invoke call, so the flag stays false and dismiss() is never reached. On the main thread an uncaught exception normally ends the process, but where something catches it, the sheet is still open. The user can press the same button again, which is unpleasant for a destructive action, or swipe the sheet away and trigger onUnintendedDismiss after having pressed a button. With the new order the sheet closes as a chosen dismissal, and the same "offline" exception carries on upwards.

I do not want to catch and swallow that exception. The sheet knows nothing about what its callbacks do, so it cannot recover for them, and hiding the failure would make a broken confirmation look like a successful one. A try/finally fits better: the sheet finishes its own job, and the error goes where it goes now. The one danger with finally is that a second exception thrown there replaces the first, which is another reason for the closing step to tolerate the states in which dismiss() is known to throw.

Two such states matter here. The first is a sheet that has already been removed, where isAdded is false and there is nothing left to close. The second is a host that has already saved its state, where dismiss() commits a fragment transaction that is refused. For that one I use dismissAllowingStateLoss(). Losing the removal is harmless for this class in particular: the no-argument constructor exists for recreation by the framework, and its comment says that onCreate then dismisses the recreated sheet. I keep dismiss() for the ordinary case instead of always allowing state loss, because the base class may add behaviour to dismiss(), and I would have to check that before bypassing it everywhere.

A smaller alternative is to move the flag assignment above the invoke call in each handler. That cures the false onUnintendedDismiss, but it leaves the sheet open after a throwing callback and still lets dismiss() fail. It also keeps the same sequence written out twice, and the order is exactly what has to be right. A single private function that takes the callback puts the order in one place, and each handler only says which callback it passes on.

onDismiss has the same weakness on the other path. When no button was pressed, it invokes onUnintendedDismiss before super.onDismiss(dialog), so an exception in the callback means the base class never finishes the dismissal. The dialog is gone from the screen, but the fragment probably remains in its manager. Wrapping the callback in try/finally keeps the order, callback first and base class second, and guarantees the second step. Here too the exception propagates unchanged.

Nothing changes for callers in the normal case. Driver allocation, the QR list screens and the live order screen all construct this sheet, and its constructor is untouched. A normal press still runs the callback before the sheet closes, and onUnintendedDismiss is still skipped. The visible differences are limited to callbacks that throw or that end the sheet themselves, and to closing after the state is saved. The comments on the flag and at the top of the file describe the old order, so they have to follow.

Tests should pin down each of these cases. For both buttons, a throwing callback should let its exception through, close the sheet and record no unintended dismissal. A callback that removes the sheet synchronously should record only its own event and raise nothing. Pressing a button after the host has saved its state should not throw. A throwing onUnintendedDismiss should still leave the fragment removed. Finally, a plain swipe should still run onUnintendedDismiss once, so that setting the flag earlier does not silence the case it exists to distinguish.

@@ -1,8 +1,9 @@
 /*
  * Confirmation bottom sheet that shows an icon, a title, a message and two labelled buttons from
  * its constructor arguments, and picks a destructive or normal sheet style in onCreate. Either
- * button runs its callback, marks the dismissal as chosen and closes the sheet. Any other
- * dismissal runs onUnintendedDismiss instead.
+ * button marks the dismissal as chosen, runs its callback and closes the sheet, also when the
+ * callback throws or has already removed the sheet. Any other dismissal runs onUnintendedDismiss
+ * instead. Exceptions from the callbacks are passed on, never swallowed.
  */
 package com.zenmetec.android.ui.base
 
@@ -28,8 +29,9 @@
     // Used by the framework when the sheet is recreated; onCreate then dismisses it, as what it was given is lost.
     constructor() : this(0, "", "", "", "", false, onPrimaryButtonClicked = {})
 
-    // Set just before a button calls dismiss(), so onDismiss can tell a chosen close from any
-    // other. It is never reset, since each button closes the sheet.
+    // Set before a button's callback runs, so onDismiss can tell a chosen close from any other,
+    // even when the callback closes the sheet itself. It is never reset, since each button closes
+    // the sheet.
     private var isDismissByAction = false
 
     override fun initBinding(inflater: LayoutInflater): ConfirmationBottomSheetBinding {
@@ -47,6 +49,29 @@
         }
     }
 
+    // Runs a button's callback as the user's choice. The flag must be true before the callback
+    // runs, or a callback that ends the sheet would also fire onUnintendedDismiss. The sheet is
+    // closed even when the callback throws, and the exception still propagates.
+    private fun runChosenAction(action: () -> Unit) {
+        isDismissByAction = true
+        try {
+            action.invoke()
+        } finally {
+            closeSheet()
+        }
+    }
+
+    // Closes the sheet without failing when the callback has already removed it or the host has
+    // saved its state. Losing the removal is harmless, since a recreated sheet dismisses itself.
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun ConfirmationBottomSheetBinding.initView() {
         iconConfirmation.setImageResource(icon)
         titleConfirmation.text = contentTitle
@@ -54,18 +79,12 @@
         primaryButton.label = primaryButtonLabel
         secondaryButton.label = secondaryButtonLabel
 
-        // The flag must be true before dismiss() runs, or onDismiss would also fire
-        // onUnintendedDismiss.
         primaryButton.onClick = {
-            onPrimaryButtonClicked.invoke()
-            isDismissByAction = true
-            dismiss()
+            runChosenAction(onPrimaryButtonClicked)
         }
 
         secondaryButton.onClicked = {
-            onSecondaryButtonClicked.invoke()
-            isDismissByAction = true
-            dismiss()
+            runChosenAction(onSecondaryButtonClicked)
         }
     }
 
@@ -73,11 +92,14 @@
     }
 
     // Calls onUnintendedDismiss only when no button closed the sheet, then lets the base class
-    // finish the dismissal.
+    // finish the dismissal, even when onUnintendedDismiss throws.
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isDismissByAction) {
-            onUnintendedDismiss.invoke()
+        try {
+            if (!isDismissByAction) {
+                onUnintendedDismiss.invoke()
+            }
+        } finally {
+            super.onDismiss(dialog)
         }
-        super.onDismiss(dialog)
     }
 }
